The response bean hands out the new-user flag and the token lifetimes only as raw boxed numbers. A caller that reads the flag the obvious way, by comparing the Integer with 1, fails with a NullPointerException whenever the key is absent. A caller that takes a token as usable because its string is set also accepts a token whose lifetime is missing or zero. Each caller has to repeat the same careful reading of these fields. The bean should answer these two questions itself, without failing on absent values and without changing what gets serialized.

Right now the class is a bare holder. `RegistInfoBean` stores `is_new_user` as an `Integer`, and its comment tells callers they must compare it with a number and handle null themselves. `TokenInfoBean` stores `login_token` with `ttl` and `app_token` with `app_ttl`, and its comment says that nothing is validated. The header sums it up: every method touches one field, so every check for missing values falls to the callers.

That arrangement is fragile. The type all but invites `getIs_new_user() == 1`, and that comparison unboxes. When the key was absent from the response, the getter returns null and the comparison throws. The token side has the same gap in a different form. A non-empty `login_token` says nothing about whether the server gave it a lifetime, and a null or zero `ttl` beside it means the token should not be relied on. Only a caller who remembers to look at both fields gets that right. This is a defect in how the bean exposes its data, because the one correct reading exists in no place the callers can share.

I want the bean to provide that reading itself. `RegistInfoBean` gets a `newUser()` method that returns true only when `is_new_user` is present and not 0. Treating any nonzero value as set is the usual reading of a numeric flag. It also spares the method from betting on 1 being the only value the server sends. `TokenInfoBean` gets `hasUsableLoginToken()` and `hasUsableAppToken()`. Each is true when its token string is non-null and non-empty and its paired lifetime is non-null and above 0. The two checks share one private static helper, so the pairing of `login_token` with `ttl` and `app_token` with `app_ttl` is spelled out in exactly one place.

The names matter more than they seem to. The class leans on field names matching the snake_case keys, and it probably goes through a field-based mapper. Still, some serializers look at getters, and a `getX` or `isX` method returning a primitive boolean could turn into a new `newUser` or `usableLoginToken` property in the output. A bare `newUser()` and the `has` prefix stay out of that path. I add no fields, so a field-based mapper sees exactly the same shape. The stored format does not move.

I considered real expiry checking against a clock, but the bean has no time of issue, and the lines do not fix the unit of `ttl`. Computing an expiry instant would mean guessing seconds and adding state to the bean, which would change the serialized shape. A check on presence plus a positive lifetime needs no unit and no new state. Converting `is_new_user` to a Boolean would be more direct, but it would change the public getter type and how the key deserializes. So the existing getters and setters stay exactly as they are, and the new methods only sit beside them.

Some examples. Take a response without `is_new_user`. Today `getIs_new_user()` returns null and `getIs_new_user() == 1` throws a NullPointerException. With the change, `newUser()` returns false. With `is_new_user` of 1 it returns true, and with 0 it returns false. Take `login_token` "abc" with `ttl` absent: `hasUsableLoginToken()` is false, while with `ttl` 7200 it is true. An empty `app_token` with `app_ttl` 7200 gives false from `hasUsableAppToken()`, because an empty string is no token.

Three comments become wrong and need mending. The header's claim that every check falls to the callers is no longer true, so it should say which readings the bean now offers and why they avoid getter-style names. The field comment on `is_new_user` should point to `newUser()` instead of telling callers to compare numbers. The `TokenInfoBean` comment should say that tokens can now be checked for presence with a positive lifetime, and that no clock is consulted.

A test should pin down several cases. `newUser()` should give false for null and 0 and true for 1 and for another nonzero value. Each token check should give false for a null token, an empty token, a null lifetime, a zero lifetime and a negative lifetime, and true only when both parts are good. The test should also confirm that the login check ignores `app_ttl` and the app check ignores `ttl`, so a swapped pairing gets caught. Finally, it should serialize a populated bean and compare the keys with today's output, to make sure no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a response with a result string and three nested groups: registration
  * details, a third-party profile and token values. Field names match the snake_case keys with no
- * annotations. Wrapper types such as Integer and Long keep absent numbers null rather than 0. Each
- * method only reads or writes one field, so every check for missing values falls to the callers.
+ * annotations. Wrapper types such as Integer and Long keep absent numbers null rather than 0.
+ * Getters and setters only read or write one field. A few reading helpers interpret the new-user
+ * flag and the token lifetimes, treating an absent value as unset instead of failing on unboxing;
+ * they carry no get or is prefix so getter-based serializers do not pick them up as properties.
  */
 package com.renravik.facesearch.bean;
 
@@ -56,7 +58,7 @@
 
         private String country_code;
         /**
-         * Integer, not Boolean, so callers compare it with a number and must handle null.
+         * Integer, not Boolean; read it through newUser() rather than comparing the boxed value.
          */
         private Integer is_new_user;
         private String region;
@@ -95,6 +97,14 @@
 
         public void setRegist_date(Long regist_date) {
             this.regist_date = regist_date;
+        }
+
+        /**
+         * Reads is_new_user as a flag: true only when the value is present and not 0, so an
+         * absent key counts as an existing user instead of failing on unboxing.
+         */
+        public boolean newUser() {
+            return is_new_user != null && is_new_user.intValue() != 0;
         }
     }
 
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Two token strings, two Integer lifetimes and a user id; none is validated or checked for
-     * expiry here.
+     * Two token strings, two Integer lifetimes and a user id. Tokens are not validated, but each
+     * can be checked for presence together with a positive lifetime; no clock is consulted.
      */
     public static class TokenInfoBean {
 
@@ -195,5 +205,23 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * True when login_token is non-empty and ttl is present and above 0.
+         */
+        public boolean hasUsableLoginToken() {
+            return usable(login_token, ttl);
+        }
+
+        /**
+         * True when app_token is non-empty and app_ttl is present and above 0.
+         */
+        public boolean hasUsableAppToken() {
+            return usable(app_token, app_ttl);
+        }
+
+        private static boolean usable(String token, Integer lifetime) {
+            return token != null && !token.isEmpty() && lifetime != null && lifetime.intValue() > 0;
+        }
     }
 }
